One bad value in an ideal range currently costs the caller the whole read. If min or max holds text that is not a number, or if type, measurementSystem, alertType or a bound holds a boolean, array or object, reading throws instead of carrying on.

Text that an enum does not recognise already falls back quietly, and these cases should be just as tolerant. An unusable bound should be left unset, as a null is, and an enum field of the wrong kind should get its usual fallback. The remaining fields must still be read. Valid input must give the same results as today, and broken JSON must still fail.

The three enum fields already show what this reader intends: each conversion sits in a try block, and an IllegalArgumentException from fromValue turns into UNKNOWN, undefined or FALLBACK. Bad data in one field is meant to degrade that field and nothing else. The bounds do not follow that rule, and the enum fields follow it only for text.

For the bounds, the code calls nextDouble directly with nothing around it. The comment above the min call even says that a value that is not numeric throws NumberFormatException and ends the whole read. That exception is unchecked, so a caller prepared only for IOException does not expect it. Both the biometric reader and the measure reader pass their own stream to this method and set the result as the ideal range, so a bad bound probably takes down the enclosing object as well.

For the enum fields, the gap is the kind of value. Gson's nextString accepts strings and numbers, and throws IllegalStateException for a boolean, an array or an object. IllegalStateException is not a subclass of IllegalArgumentException, so the catch clause lets it through and the fallback below it never runs. The type field is therefore safe against an unrecognised word but not against true or an empty object.

Take an object with min set to the string "n/a" and max set to 120. Today nextDouble tries to parse "n/a", throws NumberFormatException, and 120 is never reached. After the change the text is consumed, the parse failure is caught, setMin is not called, and the loop goes on to set max to 120.0. Similarly, type set to true throws IllegalStateException now; afterwards the boolean is skipped and type becomes UNKNOWN.

Simply widening the catch clauses to include IllegalStateException would not be enough. When nextString refuses an object, it has not consumed it, so the loop would ask for the next name while the reader still stands in front of that value, and fail there. The value has to be stepped over first. I therefore want one small helper that peeks at the token, returns the text for a string or a number, and otherwise skips the value whole and throws IllegalArgumentException. The existing catch blocks then do their work unchanged, and the fallback constants stay where they are.

For the bounds I prefer to take the text through that same helper and parse it with Double.parseDouble, rather than call nextDouble and try to recover. Recovery would depend on where the reader stands after a failed numeric parse, which is a detail I do not want to rely on. With the text already consumed, the position is certain whether or not the parse succeeds. NumberFormatException is itself an IllegalArgumentException, so one catch clause covers both a bad number and a value of the wrong kind.

Swapping nextDouble for parseDouble has one trap. A strict JsonReader refuses NaN and infinities in nextDouble, while Double.parseDouble happily returns them. Without a check, a min of "NaN" would move from an exception to a stored NaN, which is worse for anyone comparing against the range. So the bound helper rejects non-finite results when the reader is not lenient, and the field is left unset. A lenient reader accepts such values today, and I keep that by asking isLenient first. Ordinary numbers and numeric strings such as "36.6" give the same double as before.

Leaving a bad bound unset is the choice the file itself suggests, because a null bound is already skipped without calling the setter. Inventing a number would be misleading, since a health range with a made-up limit looks real. What an unset bound looks like to code that reads the range is decided in the model class, and it still has to be checked that consumers cope with it; they should already have to, since null leads to the same state.

Tolerance must stop at the value level. If the JSON itself is broken, peek, skipValue or nextString throws an IOException, and none of the catch clauses touch that. That is right, because once the syntax is gone there is no dependable place to resume. I also leave the display strings and the judice text out of this: they are copied rather than converted, and have no fallback to extend.

Two comments become false and need mending. The one over the min call describes exactly the failure I am removing, and the one in the type branch speaks only of rejected text. The description at the top of the file should also say that an unusable bound stays unset.

Tests should pin the position of the reader as much as the field values. For each of min and max, a non-numeric string, a boolean and a nested object should be followed by another valid field that is still read. The enum fields need the same with a boolean and an array, expecting UNKNOWN, undefined and FALLBACK. A strict reader given "NaN" should leave the bound unset, a lenient one should store it, and a truncated document should still raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds a BiometricIdealRange from one JSON object: type, measurementSystem and alertType are
  * converted from text to enum constants with fallbacks, while the numeric bounds, their display
- * strings and the judice text are copied as read. Nulls leave fields unset and unknown names are
- * skipped whole.
+ * strings and the judice text are copied as read. Nulls leave fields unset, as does a bound that
+ * is no usable number, and unknown names are skipped whole. A value of the wrong kind in an enum
+ * field or a bound does not end the read.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model.json;
 
@@ -26,10 +27,11 @@
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 				} else {
-					// A type text rejected by fromValue becomes UNKNOWN; measurementSystem falls
-					// back to undefined and alertType to FALLBACK the same way.
+					// A type rejected by fromValue, or a value that is not text at all, becomes
+					// UNKNOWN; measurementSystem falls back to undefined and alertType to
+					// FALLBACK the same way.
 					try {
-						biometricIdealRanve.setType(BiometricTypes.fromValue(jsonReader.nextString()));
+						biometricIdealRanve.setType(BiometricTypes.fromValue(nextText(jsonReader)));
 					} catch (final IllegalArgumentException e) {
 						biometricIdealRanve.setType(BiometricTypes.UNKNOWN);
 					}
@@ -39,7 +41,7 @@
 					jsonReader.skipValue();
 				} else {
 					try {
-						biometricIdealRanve.setMeasurementSystem(MeasurementSystemTypes.fromValue(jsonReader.nextString()));
+						biometricIdealRanve.setMeasurementSystem(MeasurementSystemTypes.fromValue(nextText(jsonReader)));
 					} catch (final IllegalArgumentException e) {
 						biometricIdealRanve.setMeasurementSystem(MeasurementSystemTypes.undefined);
 					}
@@ -62,15 +64,23 @@
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 				} else {
-					// nextDouble accepts a number or a numeric string and throws
-					// NumberFormatException otherwise, which ends the whole read.
-					biometricIdealRanve.setMin(jsonReader.nextDouble());
+					// A number or a numeric string is accepted; anything else leaves the
+					// bound unset, and the remaining fields are still read.
+					try {
+						biometricIdealRanve.setMin(nextBound(jsonReader));
+					} catch (final IllegalArgumentException e) {
+						// Left unset, as for null.
+					}
 				}
 			} else if (name.equals("max")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 				} else {
-					biometricIdealRanve.setMax(jsonReader.nextDouble());
+					try {
+						biometricIdealRanve.setMax(nextBound(jsonReader));
+					} catch (final IllegalArgumentException e) {
+						// Left unset, as for null.
+					}
 				}
 			} else if (name.equals("judice")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -83,7 +93,7 @@
 					jsonReader.skipValue();
 				} else {
 					try {
-						biometricIdealRanve.setAlertType(BiometricAlertTypes.fromValue(jsonReader.nextString()));
+						biometricIdealRanve.setAlertType(BiometricAlertTypes.fromValue(nextText(jsonReader)));
 					} catch (final IllegalArgumentException e) {
 						biometricIdealRanve.setAlertType(BiometricAlertTypes.FALLBACK);
 					}
@@ -98,4 +108,30 @@
 		return biometricIdealRanve;
 	}
 
+	/*
+	 * Returns the next value as text if it is a string or a number. Any other value is skipped
+	 * whole before the IllegalArgumentException, so the caller can fall back and read on.
+	 */
+	private static String nextText(final JsonReader jsonReader) throws IOException {
+		final JsonToken token = jsonReader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			jsonReader.skipValue();
+			throw new IllegalArgumentException("Expected a string or a number but was " + token);
+		}
+		return jsonReader.nextString();
+	}
+
+	/*
+	 * Parses the next value as a bound. The value is consumed even when it is rejected with an
+	 * IllegalArgumentException. As with nextDouble, only a lenient reader lets NaN and
+	 * infinities through.
+	 */
+	private static double nextBound(final JsonReader jsonReader) throws IOException {
+		final double bound = Double.parseDouble(nextText(jsonReader));
+		if (!jsonReader.isLenient() && (Double.isNaN(bound) || Double.isInfinite(bound))) {
+			throw new NumberFormatException("Expected a finite number but was " + bound);
+		}
+		return bound;
+	}
+
 }
